AutoSizeText only ever shrinks. Once a long text has pushed the font down, a shorter text, a wider space or a higher line limit still shows the small font, and the oversized text can flash on screen on the way down. The size should always suit the current text, style, line limit and space, in the same 10% steps, with only the fitting size drawn. Where nothing fits, shrinking should stop at about a tenth of the normal size. It may act as a container around its text, as AutoSizeSingleLineText does, even though that rules out parents that ask for intrinsic sizes.

AutoSizeText keeps a ratio in a remember call that has no keys, starting at 1.0f, and multiplies it by 0.9f inside onTextLayout whenever the layout reports visual overflow. Nothing in the function ever raises the ratio. It therefore lives as long as the composable stays in the same place in the composition and records the worst overflow met so far, not what the present text needs.

An example shows it. Take a base size of 20sp, one line, a box 240px wide and a text that is 300px wide at full size, and assume that width follows font size closely. The first layout overflows and gives 18sp at about 270px, the next gives 16.2sp at about 243px, and the third gives 14.58sp at about 219px, which fits. The ratio is now 0.729. If the text then changes to one that needs only 100px at 20sp, the ratio is still 0.729 and the short text appears at 14.58sp with most of the box empty. A box that widens to 400px has the same outcome.

The second weakness comes from the same mechanism. The overflow is learnt from a layout that has already happened, and the state write only leads to another composition afterwards. The Text uses TextOverflow.Visible and nothing holds back its drawing, so the sizes that are too large can reach the screen before the final one. In the example that is three overflowing layouts before a good one.

The smallest remedy would be to give remember the text and style as keys. That restores the full size for a new text, but it misses a changed width, and each reset would replay the visible steps from 20sp downwards. Resetting on changed constraints inside onTextLayout would be worse during an animated resize, since every new width would start the descent again. I prefer to settle the size before the Text is composed, which removes both faults together. The file already leans on BoxWithConstraints and ParagraphIntrinsics, so this brings in no new kind of machinery.

Inside the box, a remember block starts with the full style and measures it. While the text does not fit, it multiplies the ratio by 0.9f and measures again, then hands the resulting style to a single Text. The keys are the text, the style with fontWeight merged in, maxLines, the constraints, the density and the font resolver. Any change to one of them starts again from 1.0f. For the long text the answer is still 14.58sp, because the steps are the same, and for the 100px text it is now 20sp straight away. I keep the coarse 10% steps on purpose: a finer search would shift sizes that callers already get.

The measurement has to agree with what the Text does, or the chosen size could still overflow. I build the intrinsics for the candidate style and lay out a Paragraph at the smaller of the rounded-up natural width and the maximum width. That also copes with an unbounded width, where the natural width wins. A candidate fits when the paragraph has not exceeded maxLines and its height is no more than the maximum height. These match the overflow that matters today, including a box that is too low for text that is narrow enough. fontWeight has to be in the measured style because bold text is usually wider.

A loop that runs within composition needs a firm end. With a maximum height of zero, no size fits; today that case goes on shrinking one layout at a time, with no limit stated anywhere. I stop once the ratio is no longer above 0.1f. After 21 steps it is about 0.109, so one more is taken, and 22 steps leave about 0.098, or roughly 2sp from 20sp. Such text is unreadable either way, but the work is bounded. A style with a fixed line height in a very low box can end there too, since I only scale the font size, as the present code does.

Moving the modifier from the Text to the box needs care. Padding belongs outside the measured space, so the modifier has to go on the box for its constraints to be the ones the text really gets. By default a box would loosen the minimum width for its child, and a centred text in a filled width would then sit at the start. propagateMinConstraints passes the minimum on, so textAlign keeps working.

There is a price. BoxWithConstraints does not answer intrinsic measurements, so a parent that sizes itself with IntrinsicSize cannot hold this composable any more, and a test tag given through the modifier lands on the box and not on the text node. Both still have to be checked against the screens that use it. Fonts that load asynchronously also deserve a look, because a late font could change the width after the size is chosen.

A test should compose a long text in a fixed width, swap in a short one and check that the laid-out font size returns to the base size. Widening the box, raising maxLines and changing the weight deserve the same check. Another should give zero height and confirm that composition settles, and one should fill the width with centred text and check its position.

@@ -1,7 +1,7 @@
 /*
- * Two composables shrink text so it fits its space. AutoSizeText lowers the font size step by step
- * after layouts that overflow. AutoSizeSingleLineText measures the text's natural one-line width
- * and scales the drawn text down to the available width.
+ * Two composables shrink text so it fits its space. AutoSizeText measures the text at falling font
+ * sizes and draws the first that fits. AutoSizeSingleLineText measures the text's natural one-line
+ * width and scales the drawn text down to the available width.
  */
 package io.welsavia.android.presentation.common
 
@@ -10,20 +10,25 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import kotlin.math.ceil
+
+// Shrinking stops once the ratio is no longer above this, even if the text still does not fit.
+private const val MIN_RATIO = 0.1f
 
 @Composable
 fun AutoSizeText(
@@ -33,29 +38,33 @@
     textAlign: TextAlign? = null,
     maxLines: Int = 1
 ) {
-    // The ratio is a remembered state, so changing it in onTextLayout recomposes the Text with a
-    // smaller font, and layout runs again.
-    var ratio by remember { mutableStateOf(1.0f) }
-    val newStyle = LocalTextStyle.current
-    val baseline = newStyle.fontSize
-    Text(
-        text = text,
-        modifier = modifier,
-        fontWeight = fontWeight,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        overflow = TextOverflow.Visible,
-        onTextLayout = {
-            if (it.hasVisualOverflow) {
-                // Each overflowing layout cuts the size by 10%, so 20sp becomes 18sp, then 16.2sp,
-                // until no overflow is reported.
+    val baseStyle = LocalTextStyle.current
+    val style = baseStyle.copy(fontWeight = fontWeight ?: baseStyle.fontWeight)
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    // Minimum constraints are passed on, so a filled width still reaches the Text for textAlign.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val fittedStyle = remember(text, style, maxLines, constraints, density, fontFamilyResolver) {
+            var ratio = 1.0f
+            var candidate = style
+            while (
+                ratio > MIN_RATIO &&
+                !textFits(text, candidate, maxLines, constraints, density, fontFamilyResolver)
+            ) {
+                // Each step cuts the size by 10%, so 20sp becomes 18sp, then 16.2sp.
                 ratio *= 0.9f
+                candidate = style.copy(fontSize = style.fontSize * ratio)
             }
-        },
-        style = newStyle.copy(
-            fontSize = baseline * ratio
+            candidate
+        }
+        Text(
+            text = text,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = TextOverflow.Visible,
+            style = fittedStyle
         )
-    )
+    }
 }
 
 @Composable
@@ -94,3 +103,27 @@
         )
     }
 }
+
+private fun textFits(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    constraints: Constraints,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver
+): Boolean {
+    val intrinsics = ParagraphIntrinsics(
+        text = text,
+        style = style,
+        density = density,
+        fontFamilyResolver = fontFamilyResolver
+    )
+    // With an unbounded width the natural width is the smaller one, so no line has to wrap.
+    val width = minOf(ceil(intrinsics.maxIntrinsicWidth).toInt(), constraints.maxWidth)
+    val paragraph = Paragraph(
+        paragraphIntrinsics = intrinsics,
+        constraints = Constraints(maxWidth = width),
+        maxLines = maxLines
+    )
+    return !paragraph.didExceedMaxLines && paragraph.height <= constraints.maxHeight
+}
